The fixed line height from setCustomText is frozen at the text size in force when the text was set. If the size changes later through setTextSize, the text is drawn at the new size but every line keeps the old height. A bigger font then overlaps the next line, and a smaller one leaves gaps. Passing the same SpannableStringBuilder to setCustomText again also stacks a second line-height span on top of the first.

A size change should keep text set through setCustomText at exactly one text size per line. Re-applying the text should leave a single height rule, not a pile of them.

Today setCustomText reads the text size once, truncates it to an int, and wraps the whole text in a FixedLineHeightSpan holding that number. The span's chooseHeight then rescales descent and ascent so that descent minus ascent equals that stored lineHeight. Nothing ties the stored number to the view's text size after that moment. The span lives inside the text, and the text keeps it whatever the view's size becomes.

Take a concrete case. The size is 40 px and setCustomText("Hello") is called, so the span gets lineHeight 40. Then setTextSize(TypedValue.COMPLEX_UNIT_PX, 60) is called. Suppose the font at 60 px reports ascent -56 and descent 15, so originHeight is 71. The ratio is 40 / 71, about 0.563. Descent becomes round(8.45) = 8 and ascent becomes -32. The line is still 40 px tall while the glyphs are laid out for 60 px, so the lines collide. Going the other way, from 60 px down to 40 px, leaves each line 20 px too tall. Any caller that changes the size on the fly, such as a font-size preference, sees this.

A second weakness lives in setCustomText itself. When the argument is a SpannableStringBuilder, the span is added in place. Calling setCustomText twice on the same builder, even at the same size, leaves two FixedLineHeightSpan instances on it. The copy path has the same problem if the argument is a Spanned that already carries one. The layout calls chooseHeight for every LineHeightSpan it finds, so with spans of different heights, which height a line ends up with depends on the order the layout visits them. That is fragile, and it makes a "just call setCustomText again" fix for the size problem unsafe.

So I will fix both together. setCustomText should first strip every FixedLineHeightSpan already on the builder it works on, whether that is the caller's builder or the fresh copy, and then add exactly one span sized to the current text size. With that in place, the view can react to size changes by running the current text back through setCustomText.

The hook for size changes is setTextSize(int unit, float size). TextView's single-argument setTextSize(float) forwards to that overload with COMPLEX_UNIT_SP, so one override covers both public entry points. After calling super, the override looks at getText(). If that text carries a FixedLineHeightSpan whose lineHeight no longer matches the truncated new size, it calls setCustomText with that text. For the 60 px example, the rebuilt span holds 60. The ratio becomes 60 / 71, about 0.845, descent round(12.68) = 13 and ascent -47, so the line is exactly 60 px tall again.

I considered storing the last argument of setCustomText in a field and replaying it. That goes wrong as soon as someone calls plain setText afterwards: the field would still point at the old custom text and a size change would resurrect it. setText(CharSequence) is final on TextView, so clearing such a field reliably would mean overriding setText(CharSequence, BufferType), which the TextView constructor already calls. Looking for the span in the current text avoids all of that. Text set with plain setText has no FixedLineHeightSpan, so setTextSize leaves it alone exactly as today.

The check compares against the span's public lineHeight field rather than only testing for presence. A setTextSize call whose truncated size equals the existing height, for example 40.0 px to 40.4 px, then does not rebuild and re-set the text for nothing. I put the check in a small private static helper next to the span class. It returns false for anything that is not Spanned and true only when some span's height differs.

I need to be careful about what getText() returns. With the default buffer type, TextView probably stores a SpannedString copy, which is not a SpannableStringBuilder. setCustomText therefore copies it into a new builder, and the old span comes along in the copy and must be removed, which the new stripping does. If the view holds an editable buffer, getText() may itself be a builder. It is then modified in place and handed back to setText, which should be fine because the stale span is removed before the new one is added.

There is no recursion risk. setCustomText ends in setText, which does not call setTextSize, so the override runs once per size change. additionalPadding needs no extra work. onMeasure recomputes it on every pass, and a size change already triggers a new layout. Text size changes made through paths that do not go through setTextSize, such as applying a text appearance or auto-sizing, probably bypass the override. I leave those out of scope, and the class comment only promises the setTextSize behaviour.

One behaviour callers can notice: passing a SpannableStringBuilder that already has FixedLineHeightSpan instances now loses those instances, since the builder is still changed in place. That is the intended outcome, and the comment on setCustomText says so. The existing comment about in-place modification stays true. The Log.v call and the EXCLUSIVE_EXCLUSIVE flag are unchanged, and so is the null early return.

The header comment of the class describes setCustomText and the span. I extend it to say that a later setTextSize re-applies the span at the new size, so it does not suggest the height is fixed forever. I also add a short comment on FixedLineHeightSpan saying that its height is a snapshot and is rebuilt by the view.

A test should pin down four things. After setCustomText at 40 px followed by setTextSize to 60 px, the view's text carries exactly one FixedLineHeightSpan with lineHeight 60. Calling setCustomText twice on the same builder leaves one span. setTextSize on text set with plain setText adds no span. A size change that truncates to the same int leaves the existing span instance in place.

@@ -2,7 +2,8 @@
  * TextView that forces every line to exactly the text size in height and draws the text slightly
  * lower. onMeasure estimates how much taller a plain TextView renders than its text size; onDraw
  * shifts the canvas by an eighth of that, and setCustomText covers the whole text with
- * FixedLineHeightSpan to fix the line height.
+ * FixedLineHeightSpan to fix the line height. A later setTextSize call re-applies that span at the
+ * new size, so text set through setCustomText keeps every line exactly one text size tall.
  */
 package com.seldeno.feed.widget.view;
 
@@ -43,6 +44,21 @@
         setIncludeFontPadding(false);
     }
 
+    /**
+     * Changes the text size and, when the current text was set through setCustomText, rebuilds the
+     * fixed line height for the new size. setTextSize(float) reaches this overload as well.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        CharSequence current = getText();
+        if (hasStaleLineHeight(current, (int) this.getTextSize())) {
+            // The span still carries the height taken from the old size; setCustomText drops it
+            // and covers the text again with one sized to the new text size.
+            setCustomText(current);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // Example: text size 40 px and a plain TextView height of 52 px give 12, so after
@@ -67,6 +83,10 @@
 
     /**
      * 设置文本上下居中
+     * <p>
+     * Any FixedLineHeightSpan already on the text is replaced, so passing the same text again, or
+     * changing the size later through setTextSize, leaves exactly one span sized to the current
+     * text size.
      */
     public void setCustomText(CharSequence text) {
         if (null == text) {
@@ -79,14 +99,40 @@
         // is changed; any other text is copied first.
         if (text instanceof SpannableStringBuilder) {
             spannableString = (SpannableStringBuilder) text;
-            spannableString.setSpan(new FixedLineHeightSpan(lineHeight), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             spannableString = new SpannableStringBuilder(text);
-            spannableString.setSpan(new FixedLineHeightSpan(lineHeight), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Spans from an earlier call would otherwise stay next to the new one, and which height a
+        // line gets would depend on the order in which the layout visits them.
+        FixedLineHeightSpan[] oldSpans = spannableString.getSpans(0, spannableString.length(), FixedLineHeightSpan.class);
+        for (FixedLineHeightSpan oldSpan : oldSpans) {
+            spannableString.removeSpan(oldSpan);
+        }
+        spannableString.setSpan(new FixedLineHeightSpan(lineHeight), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.setText(spannableString);
     }
 
+    /**
+     * Returns true when the text carries a FixedLineHeightSpan whose height is not lineHeight, that
+     * is, text set through setCustomText at a different text size.
+     */
+    private static boolean hasStaleLineHeight(CharSequence text, int lineHeight) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        FixedLineHeightSpan[] spans = ((Spanned) text).getSpans(0, text.length(), FixedLineHeightSpan.class);
+        for (FixedLineHeightSpan span : spans) {
+            if (span.lineHeight != lineHeight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the line height taken from the text size when the span was made; setTextSize replaces
+     * it with a new span when that size changes.
+     */
     public final class FixedLineHeightSpan implements LineHeightSpan {
 
         public final int lineHeight;
